On the notification settings screen, a switch does not react to a tap by itself. It keeps its old position until the view model emits updated state, so whenever saving takes a moment the tap looks ignored, and people are likely to tap again.

A switch should move as soon as it is tapped. If the change is not taken over, the switch should return to the real setting by itself shortly afterwards. Switching a row back and forth quickly should end on the last position chosen. Which event each row sends should not change.

Each row passes `element.toggled` straight to `switchItem` as `checked`, and passes one of the two callbacks straight through as `onCheckedChange`. The screen therefore remembers nothing about a tap. The tap goes out as an event, and the switch moves only once a new state with a different `toggled` value comes back. The header comment says the same: a toggle shows its new position only after the view model emits updated state.

How long that takes depends on the view model. If it updates its state before saving, the delay is tiny, but if it waits for storage or a server first, which still has to be checked, the switch stays still for the whole wait. The screen should not depend on that, because a control that does not answer a tap looks broken whatever the cause.

There is a second effect beyond looks. `switchItem` probably reports the opposite of the `checked` value it was given, as switches normally do. Take a price alert row with `toggled = false` and a slow save. Under the present lines the first tap calls `onOtherChanged(true)`. A second tap before the new state arrives still starts from `checked = false`, so it calls `onOtherChanged(true)` again. Someone who switches on and then straight back off ends up with the setting on.

The remedy is to let a row remember the requested position for a short time and show it in place of `element.toggled`. With the same row, the first tap sets `pending` to true, the next recomposition shows `checked = true`, and `onOtherChanged(true)` is called as before. A second tap now starts from true, so it calls `onOtherChanged(false)` and the switch shows false. The last request sent is the last position the user chose.

The remembered value needs an end, and the hard case is a refused change. If saving fails and the view model leaves its state as it was, the screen receives nothing new to react to, since a state flow does not emit a value equal to the current one. A row that waited for an answer would then show the wrong position until the user left the screen. So I end the hold by time: after `PENDING_TOGGLE_HOLD_MS`, 2000 milliseconds, `pending` goes back to null and `checked` decides again. For a refused tap on a row that is off, the switch shows on for about two seconds and then returns to off.

I considered dropping `pending` as soon as `checked` changes or matches it, which would hand control back to state earlier. Quick double taps speak against that. With the row off, tapping on and then off leaves `pending` at false, which already matches the old state. If it were dropped at that point, the late answer to the first tap would flip the switch to on, and the answer to the second would flip it back. Holding the position for a fixed time hides that flicker as long as both answers arrive within it.

The price is that a real change to the same row during those two seconds shows up late. If the view model accepts a toggle and reverts it half a second later, the user sees the revert when the hold ends. I accept that, because it affects only the row that was just tapped. The other rows have no `pending` value and keep following state directly, so if turning notifications off also changes another row, that row updates as it does now. A save slower than two seconds still makes the switch fall back and then jump forward, so the number is a compromise and sits in a named constant.

The timer is a `LaunchedEffect` keyed on `pending`. Going from true to false changes the key, which cancels the running delay and starts a fresh one, so the two seconds count from the latest toggle. When the row leaves the composition, the effect and the remembered value go with it. Nothing is lost by that, because the event has already been sent.

I put the remembered value in a small private composable around the row and not in the view model's state. The view model would need to mark unsaved values, and that is a wider change for something that matters only to how this screen draws. The wrapper takes the row as a content lambda, so `title` and `enabled` still go from the element to `switchItem` untouched. It emits no layout of its own, so the 16 dp gap after each row stays where it is.

The rows come from a plain `for` loop, where Compose matches remembered values by position. If the list is reordered or a row is inserted during the hold, the requested position would move to a different setting. Wrapping each row in `key(element.id)` ties it to the setting. This expects ids to be unique within the list, which is probably the case, as they name the kind of setting. The choice between `onNotificationsChanged` and `onOtherChanged` stays the same expression, and the header comment about switch positions has to be reworded.

A Compose test with a controlled clock can pin this down. With state that never changes, one tap on an off row should show on at once and off again after two seconds, with exactly one callback carrying true. Two quick taps should report true and then false. If `toggled` becomes true during the hold, the switch should stay on when the hold ends. One more case should reorder the rows while a toggle is waiting and check that the requested position stays with its own row.

@@ -3,8 +3,9 @@
  * qualifier, collects its state, maps each UI callback to an event and dispatches
  * NotificationsEvent.Load once. The content draws a fixed headline above a scrolling column of
  * switch rows. Each switch's change goes to one of two callbacks, chosen by the row's
- * NotificationSettingType id. Switch positions come only from state, so a toggle shows its new
- * position only after the view model emits updated state.
+ * NotificationSettingType id. Switch positions come from state, except that a row the user has just
+ * toggled shows the requested position for a short time. The switch therefore moves at once, and it
+ * falls back to state if the view model does not follow.
  */
 package app.settings.screens
 
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.modifiers.screenDefaults
@@ -27,12 +32,19 @@
 import app.settings2.NotificationsEvent
 import app.settings2.SettingsEvent
 import com.lanbetor.R
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.named
 import settings.headline
 import settings.switchItem
 import settings.state.NotificationSettingType
 import settings.state.NotificationSettingsScreenViewState
+
+/**
+ * How long a row keeps showing the position the user asked for. It has to cover a normal save, yet
+ * stay short enough that a refused toggle does not look accepted for long.
+ */
+private const val PENDING_TOGGLE_HOLD_MS = 2_000L
 
 /** Loads screen data and handles screen-specific events. */
 @Composable
@@ -54,6 +66,35 @@
   // The key is Unit, so Load is dispatched once per entry into composition. Before that, the first
   // frame shows whatever state the flow already holds.
   LaunchedEffect(Unit) { viewModel.dispatch(NotificationsEvent.Load) }
+}
+
+/**
+ * Lets a switch show the position the user asked for before state reports it.
+ *
+ * The requested position wins over [checked] for [PENDING_TOGGLE_HOLD_MS] after the latest toggle.
+ * After that [checked] decides again, so a change that the view model did not take is undone.
+ */
+@Composable
+private fun PendingToggle(
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  content: @Composable (shownChecked: Boolean, onToggle: (Boolean) -> Unit) -> Unit,
+) {
+  // Null means that no toggle is waiting and that checked is shown as it is.
+  var pending by remember { mutableStateOf<Boolean?>(null) }
+
+  // The key is the requested position, so toggling again restarts the hold time.
+  LaunchedEffect(pending) {
+    if (pending != null) {
+      delay(PENDING_TOGGLE_HOLD_MS)
+      pending = null
+    }
+  }
+
+  content(pending ?: checked) { requested ->
+    pending = requested
+    onCheckedChange(requested)
+  }
 }
 
 /** Renders the screen layout without creating a view model. */
@@ -86,13 +127,21 @@
       for (element in state.subsectionsData) {
         // Since onOtherChanged dispatches TogglePriceAlerts, a row with any id other than
         // NOTIFICATIONS sends TogglePriceAlerts with the new boolean value.
-        switchItem(
-          title = element.title,
-          checked = element.toggled,
-          enabled = element.enabled,
-          // Only the notifications entry uses its own handler; every other entry goes to the other handler.
-          onCheckedChange = if (element.id == NotificationSettingType.NOTIFICATIONS) onNotificationsChanged else onOtherChanged,
-        )
+        // The key ties a waiting toggle to its setting, even if the rows change order.
+        key(element.id) {
+          PendingToggle(
+            checked = element.toggled,
+            // Only the notifications entry uses its own handler; every other entry goes to the other handler.
+            onCheckedChange = if (element.id == NotificationSettingType.NOTIFICATIONS) onNotificationsChanged else onOtherChanged,
+          ) { shownChecked, onToggle ->
+            switchItem(
+              title = element.title,
+              checked = shownChecked,
+              enabled = element.enabled,
+              onCheckedChange = onToggle,
+            )
+          }
+        }
         // Each row, including the last, is followed by a 16 dp gap.
         VerticalSpacer(16)
       }
